The create group screen's test covers an empty name and a free one, but never a name that an existing group already has. The class comment says that a name may be created when the backend's check finds it free, so the refusing answer of that check is the invalid input still without coverage. If the screen ignored that answer, the test would still pass. Please cover a taken name: the form must not become submittable with it, whether it is typed into an empty field or after a free name, and a free name must still be accepted in between.

The class comment describes two outcomes for the name field: with a category and a cover, a name that the check finds free may be created, and an empty one may not. The test's name promises the same pair. The check has a third outcome, though, which is that a non-empty name belongs to a group that already exists. Neither the comment nor the test's name mentions it, and the test ends once it has looked at the new group's category and cover image.

That gap matters because an empty name can probably be refused by the screen alone, without asking the backend. A taken name can only be refused if the screen sends the name, reads the answer and keeps the submit button disabled. A screen that enabled the button for every non-empty name would get through the present assertions, since a free name enables it either way. The taken name is the input that tells the two behaviours apart.

The cheapest place to get a taken name is the end of the existing test. By then the group exists on the backend, because its category and image have just been read back from there, and its name should be "Skaters". A separate test method would have to repeat the sign-in and the whole creation, or depend on another method having run first, since the server is a class rule shared by all methods. Creating a group directly through the backend would need a call whose shape I would have to look up. So I continue in the same method, open a second form, and change the method's name to say that an empty or taken name is refused.

The second form also needs a category and a cover, otherwise a disabled button would prove nothing about the name. The lines that wait for the five categories, tap the first row and send the drawn cover are now written inline for the first form. I move them unchanged into chooseCategoryAndCover, which takes the form, and call it for both. Opening the form stays a single line in each place, because a helper for it would gain little.

The order of the names on the second form is deliberate. "Skaters" goes into the untouched field first and must be refused. "Surfers" follows and must enable the button, which shows that the category and cover really are in place and that the check is being answered. Then "Skaters" comes again and must disable the button once more. The last step catches a screen that keeps the result of the previous free name after the text has changed, which the first step cannot reveal.

Checking a refusal needs more care than checking an acceptance. For "Surfers" it is enough to wait until the button is enabled. For "Skaters" the button is disabled before any answer arrives, so a bare wait for the disabled state would succeed at once, even on a screen that enables the button a moment later. Therefore assertStaysRefused first waits for the button to be disabled, then keeps idling for up to 1000 milliseconds, stopping early if the button becomes enabled, and finally asserts that it is disabled.

Suppose the screen wrongly treated every non-empty name as free. Under the present lines the test ends after the cover's first two bytes match 0xFF and 0xD8, and nothing fails. Under the new lines "Skaters" on the second form enables the button during the waiting period, the loop stops, and assertFalse fails. With a correct screen, the button stays disabled for the full second, "Surfers" enables it, and the second "Skaters" disables it again, so the test passes.

The waiting period is a compromise. An answer that took longer than one second would escape the first refusal, but the backend runs inside the test, so one second should be ample, and two such waits add about two seconds to the run. I assume that idleUntil allows a condition at least that long before it gives up, which still has to be checked. I also assume that the same account may open a second form after creating a group. The test does not submit that form, so any limit on creating several groups should probably not come into play.

I assert only on the button and not on the validation state of the field. Which state ValidatedEditText takes for a refused name is its own matter, and guessing the constant would tie this test to something I have not confirmed. The disabled button is what keeps the user from submitting the name. The existing checks on the title, the category and the cover stay as they are, and the class comment gains the taken name so that it describes all that the test now pins down.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
 /**
  * The create group screen, started by its own intent (nothing in the program opens it), against the
  * stand-in: with a category and a cover, a name the stand-in's check finds free may be created, an
- * empty one may not; the invite dialog's OK creates the group there, with the drawn cover.
+ * empty one may not, nor one that a group there already has; the invite dialog's OK creates the
+ * group there, with the drawn cover.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JCApp::class)
@@ -43,7 +45,7 @@
     }
 
     @Test
-    fun anEmptyNameIsRefusedAndAGoodOneMakesTheGroupOnTheStandIn() {
+    fun anEmptyOrTakenNameIsRefusedAndAGoodOneMakesTheGroupOnTheStandIn() {
         // A two-day-old account may create a group.
         offset = -2 * DAY
         SignedInStart.signIn(server, "ann_cg")
@@ -51,15 +53,7 @@
         val main = SignedInStart.openMainTabs()
         val form = Robolectric.buildActivity(CreateGroupActivity::class.java, Intent(main, CreateGroupActivity::class.java)).setup().get()
         assertEquals("Create a group", form.findViewById<TextView>(R.id.title_text_id).text.toString())
-        val category = form.findViewById<AutoCompleteTextView>(R.id.form_auto_complete_field)
-        idleUntil { category.adapter?.count == 5 }
-        // Its list's first row (Art) is tapped.
-        category.showDropDown()
-        val rows = ShadowListPopupWindow.getLatestListPopupWindow()
-        idleUntil { rows.listView?.childCount ?: 0 > 0 }
-        rows.performItemClick(0)
-        form.findViewById<View>(R.id.form_icon_image).performClick()
-        next(form, CreateActivity::class.java).findViewById<CreateTabView>(R.id.mCreateTab).sendButton.performClick()
+        chooseCategoryAndCover(form)
 
         val name = form.findViewById<ValidatedEditText>(R.id.form_name_input)
         val create = form.findViewById<View>(R.id.form_submit_button)
@@ -77,5 +71,38 @@
         // The cover drawn in the creation tool (its JPEG export) is the new group's image there.
         val cover = URL(made["imageSrc"]!!.jsonPrimitive.content).readBytes()
         assertEquals(listOf(0xFF, 0xD8), cover.take(2).map { it.toInt() and 0xFF })
+
+        // The name is taken now: a second form refuses it, typed first or after a free one.
+        val second = Robolectric.buildActivity(CreateGroupActivity::class.java, Intent(main, CreateGroupActivity::class.java)).setup().get()
+        chooseCategoryAndCover(second)
+        val secondName = second.findViewById<ValidatedEditText>(R.id.form_name_input)
+        val secondCreate = second.findViewById<View>(R.id.form_submit_button)
+        secondName.setText("Skaters")
+        assertStaysRefused(secondCreate)
+        secondName.setText("Surfers")
+        idleUntil { secondCreate.isEnabled }
+        secondName.setText("Skaters")
+        assertStaysRefused(secondCreate)
+    }
+
+    /** Picks the form's first category and sends it a cover from the creation tool. */
+    private fun chooseCategoryAndCover(form: CreateGroupActivity) {
+        val category = form.findViewById<AutoCompleteTextView>(R.id.form_auto_complete_field)
+        idleUntil { category.adapter?.count == 5 }
+        // Its list's first row (Art) is tapped.
+        category.showDropDown()
+        val rows = ShadowListPopupWindow.getLatestListPopupWindow()
+        idleUntil { rows.listView?.childCount ?: 0 > 0 }
+        rows.performItemClick(0)
+        form.findViewById<View>(R.id.form_icon_image).performClick()
+        next(form, CreateActivity::class.java).findViewById<CreateTabView>(R.id.mCreateTab).sendButton.performClick()
+    }
+
+    /** The button is disabled, and still is once the name check has had a second to be answered. */
+    private fun assertStaysRefused(create: View) {
+        idleUntil { !create.isEnabled }
+        val answered = System.currentTimeMillis() + 1000
+        idleUntil { create.isEnabled || System.currentTimeMillis() >= answered }
+        assertFalse(create.isEnabled)
     }
 }
